The date wheels do not always open on a sensible date. If the "delivery_date" argument cannot be parsed, the year stays at 0 and the year wheel is given an index far below its range. A date before 1970, or one past the last year on the wheel, has the same problem. The user's choice is also lost whenever the fragment's view is rebuilt, for example after a return from the back stack or after the activity restarts. The wheels should always open inside their range. An unreadable date should fall back to today, and a rebuilt view should show the date the user last had on the wheels.

Today the starting position comes from initDefaultDate, which runs inside createWheelPicker. An empty or missing "delivery_date" uses new Date(). Anything else goes through SimpleDateFormat.parse inside a try block. When parsing throws, the catch only prints the stack trace, so initYear, initMonth and initDay keep their field defaults of 0, 0 and 1. The field comment says exactly this. createWheelPicker then calls yearWheel.setCurrentItem(year - 1970), which with year 0 is -1970. The year adapter runs from 1970 to curYear + 12, so that index lies nowhere on the wheel. What the wheel does with it is probably undefined: it either ignores the call or lands somewhere arbitrary. Neither result is "today".

A parsed argument that falls outside the wheel causes the same trouble. "1965-05-10" parses fine, but 1965 - 1970 gives index -5. A year more than twelve years ahead gives an index past the adapter's last item. Nothing between parsing and setCurrentItem checks the year against the adapter's bounds. The day is safer, because updateDayAdapter(year, month) runs before dayWheel.setCurrentItem. Even so, nothing ties day - 1 to the length of that month once the year has to move.

The second gap is lifecycle. onCreateView rebuilds the wheels from scratch every time and always reads the argument again. A fragment placed on the back stack keeps its instance but loses its view. When it comes back, onCreateView runs again and the wheels jump back to "delivery_date", dropping whatever the user scrolled to. An activity restart is the same, because nothing is written to the saved state. SupplyFragemnt creates this fragment with a plain new DateFragmentNew(), and it is likely shown through an ordinary transaction, so both paths are realistic.

I want all of this handled in one place: the code that decides where the wheels start. My plan is to give initDefaultDate two sources. The first is a date kept from an earlier view of the same fragment or from saved state. The second, used only when nothing was kept, is the argument as before. After either source, one clamping step moves the result onto the wheels. The year goes into MIN_YEAR..curYear + YEARS_AHEAD, the month into 0..11, and the day into 1..getDaysInMonth(initYear, initMonth + 1). Keeping the clamp separate from parsing means the kept date and the argument date get the same guarantee.

For the parse failure, I move the fallback ahead of the parse. initFormatDate starts as new Date(). The parse is attempted only for a non-empty argument and replaces today only when it succeeds. The Calendar extraction then sits outside the try, so it always runs. A ParseException still prints its stack trace, and the "yyyy-MM-dd" format stays, but the wheels now land on today. That matches what the header already promises for a missing or empty argument. I leave the getArguments() requirement and its comment as they are, because nothing about the starting position needs arguments to become optional.

Once the clamp uses the wheel bounds, the literals 1970 and 12 should stop being scattered. I introduce MIN_YEAR and YEARS_AHEAD. They go into the year adapter, the year setCurrentItem, the clamp, and the year reconstruction in returnDate and in the code that records the wheels. The values stay 1970 and 12. Adapter contents, the year index rule in the header comment and the ten-character string built by returnDate all stay the same. FragmentScrollListener still adds 1970 itself. That matches the constant, so it needs no change, and I leave that class alone since this work is about this file.

To keep the user's choice, I add keptYear, keptMonth and keptDay plus a hasKeptDate flag. The month is zero-based, like initMonth, and the day starts at 1, so the clamp treats kept and argument values alike. A keepCurrentDate helper reads the three wheels into these fields, but only when getView() is non-null and yearWheel has been created. onDestroyView calls it before super, while the view still exists. That covers the back-stack case, because the instance fields outlive the view.

For the activity restart, I override onSaveInstanceState. It calls keepCurrentDate first, which refreshes the values if the view is still alive and leaves the last kept values alone if the fragment sits on the back stack without a view. When hasKeptDate is true, it writes the three ints under "picker_year", "picker_month" and "picker_day". In onCreateView, right after the inflater is stored and before createWheelPicker runs, a savedInstanceState containing the year key restores them and sets hasKeptDate. These keys live only in the fragment's own instance state, so no server or stored format depends on them.

I considered restoring the selection by storing the wheel indexes instead of dates. Indexes depend on the adapter. The year index is tied to MIN_YEAR, and the day adapter changes length with the month. Storing real year, month and day values and running them through the same clamp is more robust. I also considered re-reading the selection from selectedDate, which returnDate fills. That string is only set when a button is pressed, so it misses plain scrolling. The wheels themselves are the only reliable source.

A few edge cases matter. A kept 29 February can only come back inside a year the wheel treats as leap, so the day clamp does not change it. If the clamp moves an argument date's year, the day is still checked against the new month length. For example, the year could move from 1968 to 1970 while the date stays 29 February, and 1970 % 4 is not 0, so the day becomes 28. A lenient parse such as "2024-13-05" still rolls over to January 2025 exactly as today, because I do not change the parser's leniency. The month clamp mostly protects against odd values coming from the bundle.

Take the argument "abc". Today parse throws, initYear stays 0, and yearWheel.setCurrentItem(-1970) is called with month index 0 and day index 0. With the new code, initFormatDate stays new Date(), and the three wheels open on today's year, month and day. The resulting year index equals curYear - 1970, which is inside the adapter.

Take the argument "1965-05-10". Today the year index is -5, the month index is 4 and the day index is 9. With the new code the year clamps to 1970, giving index 0, with month index 4 and day index 9, because May has 31 days. Now suppose a user scrolls to 2026-07-15, opens another screen, and comes back. Today the wheels show the argument again. With the new code onDestroyView records 2026, 6 and 15, and the rebuilt wheels open on 2026-07-15.

Nothing the caller sees from the broadcasts changes. The action, the "date" extra, "全部" for the all button, the past-date rejection and the yyyy-MM-dd format are all the same. The header comment and the field comment on initYear have to be rewritten, because the header promises only the argument-or-today rule and the field comment describes the zero defaults surviving a failed parse. Both statements become false.

A test should pin several things. An unparseable "delivery_date" should leave yearWheel, monthWheel and dayWheel on today. "1965-05-10" should open on year index 0. After the fragment is replaced and popped back, the wheels should show the date scrolled to before, not the argument. An activity recreation should restore the same date from saved state. SupplyTabTest already waits for the fragment's view to appear, so a new case could scroll the wheels and then go through one recreation.

@@ -1,7 +1,10 @@
 /*
  * Shows a year, month and day wheel picker inside a fragment. It reports the choice through a
  * local broadcast with action "cn.sydazo.supplu_date" and a "date" extra. The wheels start on the
- * "delivery_date" argument, or on today when that argument is missing or empty. The all button
+ * "delivery_date" argument, or on today when that argument is missing, empty or unreadable. A
+ * year outside the wheel is moved to its nearest end. When the view is rebuilt, for example after
+ * a return from the back stack or a restart of the activity, the wheels reopen on the date last
+ * shown instead of the argument. The all button
  * broadcasts "全部". The query button broadcasts the picked date as yyyy-MM-dd, but a date earlier
  * than now that is not today only shows an error tip and nothing is sent. Wheel indexes are
  * offsets: the year index is the year minus 1970, and the month and day indexes are the value
@@ -47,9 +50,28 @@
 	 */
 	private LayoutInflater inflater = null;
 
-	/**
-	 * These values stay in place if the argument date fails to parse. initMonth is zero-based,
-	 * like Calendar.MONTH.
+	/** First year on the year wheel; the year index is the year minus this value. */
+	private static final int MIN_YEAR = 1970;
+	/** How many years past the current one the year wheel reaches. */
+	private static final int YEARS_AHEAD = 12;
+	/** Keys under which the wheel position is kept in the saved state. */
+	private static final String STATE_YEAR = "picker_year";
+	private static final String STATE_MONTH = "picker_month";
+	private static final String STATE_DAY = "picker_day";
+
+	/**
+	 * Wheel position kept from an earlier view of this fragment, or from the saved state. The
+	 * year is the full year, the month is zero-based like initMonth and the day starts at 1.
+	 * While hasKeptDate is false the wheels start on the argument date instead.
+	 */
+	private boolean hasKeptDate = false;
+	private int keptYear = 0;
+	private int keptMonth = 0;
+	private int keptDay = 1;
+
+	/**
+	 * Starting position of the wheels, filled by initDefaultDate before the wheels are built and
+	 * always inside the wheels' range. initMonth is zero-based, like Calendar.MONTH.
 	 */
 	private int initYear = 0;
 	private int initMonth = 0;
@@ -63,6 +85,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		this.inflater = inflater;
+		// After a restart of the activity the wheels reopen on the date kept in the saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			keptYear = savedInstanceState.getInt(STATE_YEAR);
+			keptMonth = savedInstanceState.getInt(STATE_MONTH);
+			keptDay = savedInstanceState.getInt(STATE_DAY, 1);
+			hasKeptDate = true;
+		}
 		View view = inflater.inflate(R.layout.slide_up_down_date_fragment, null);
 		wheelContainer = (LinearLayout) view.findViewById(R.id.ll);
 		queryButton = (Button) view.findViewById(R.id.date_query);
@@ -78,16 +107,25 @@
 	 * 从参数中获取初始化时间
 	 */
 	private void initDefaultDate() {
-		// getArguments() must return a bundle, so the fragment needs arguments even when no date
-		// is given.
-		String defaultDate = getArguments().getString("delivery_date");
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		Date initFormatDate = null;
-		try {
-			if (defaultDate == null || defaultDate.equals("")) {
-				initFormatDate = new Date();
-			} else {
-				initFormatDate = simpleDateFormat.parse(defaultDate);
+		if (hasKeptDate) {
+			// A rebuilt view shows the date the user last had on the wheels.
+			initYear = keptYear;
+			initMonth = keptMonth;
+			initDay = keptDay;
+		} else {
+			// getArguments() must return a bundle, so the fragment needs arguments even when no
+			// date is given.
+			String defaultDate = getArguments().getString("delivery_date");
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			Date initFormatDate = new Date();
+			if (defaultDate != null && !defaultDate.equals("")) {
+				try {
+					initFormatDate = simpleDateFormat.parse(defaultDate);
+				} catch (ParseException e) {
+					// An unreadable argument keeps today instead of leaving year 0, which has no
+					// place on the year wheel.
+					e.printStackTrace();
+				}
 			}
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(initFormatDate);
@@ -95,8 +133,31 @@
 			initYear = cal.get(Calendar.YEAR);
 			initMonth = cal.get(Calendar.MONTH);
 			initDay = cal.get(Calendar.DATE);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		}
+		clampInitDate();
+	}
+
+	/**
+	 * Moves the starting date onto the wheels: the year into MIN_YEAR to the current year plus
+	 * YEARS_AHEAD, the month into 0 to 11 and the day into the length of that month.
+	 */
+	private void clampInitDate() {
+		int maxYear = Calendar.getInstance().get(Calendar.YEAR) + YEARS_AHEAD;
+		if (initYear < MIN_YEAR) {
+			initYear = MIN_YEAR;
+		} else if (initYear > maxYear) {
+			initYear = maxYear;
+		}
+		if (initMonth < 0) {
+			initMonth = 0;
+		} else if (initMonth > 11) {
+			initMonth = 11;
+		}
+		int maxDay = getDaysInMonth(initYear, initMonth + 1);
+		if (initDay < 1) {
+			initDay = 1;
+		} else if (initDay > maxDay) {
+			initDay = maxDay;
 		}
 	}
 
@@ -120,7 +181,7 @@
 	public void returnDate(int type) {
 		// Month and day are zero-padded. For example, year item 55, month item 2 and day item 8
 		// give "2025-03-09", so the string has ten characters.
-		selectedDate = (yearWheel.getCurrentItem() + 1970)
+		selectedDate = (yearWheel.getCurrentItem() + MIN_YEAR)
 				+ "-"
 				+ ((monthWheel.getCurrentItem() + 1) < 10 ? "0"
 						+ (monthWheel.getCurrentItem() + 1)
@@ -180,10 +241,11 @@
 
 		yearWheel = (WheelView) layout.findViewById(R.id.year);
 		yearWheel.setTEXT_SIZE(35);
-		// Years run from 1970 to twelve years past the current one. Because the wheel is cyclic,
-		// scrolling past the last year wraps to 1970.
+		// Years run from MIN_YEAR (1970) to YEARS_AHEAD (twelve) years past the current one.
+		// Because the wheel is cyclic, scrolling past the last year wraps to 1970. clampInitDate
+		// uses the same bounds, so the starting year always has a place on this wheel.
 		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(
-				1970, curYear + 12);
+				MIN_YEAR, curYear + YEARS_AHEAD);
 		yearWheel.setAdapter(numericWheelAdapter1);
 		yearWheel.setLabel("年");
 		yearWheel.setCyclic(true);
@@ -208,12 +270,47 @@
 		dayWheel.setCyclic(true);
 
 		// 设置初始化值
-		yearWheel.setCurrentItem(year - 1970);
+		yearWheel.setCurrentItem(year - MIN_YEAR);
 		monthWheel.setCurrentItem(month - 1);
 		dayWheel.setCurrentItem(day - 1);
 		dayWheel.addScrollingListener(scrollListener);
 
 		return layout;
+	}
+
+	/**
+	 * Keeps the wheel position so that the next view of this fragment reopens on it.
+	 */
+	@Override
+	public void onDestroyView() {
+		keepCurrentDate();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A fragment on the back stack has no view, so the values kept in onDestroyView are
+		// written instead of the wheels.
+		keepCurrentDate();
+		if (hasKeptDate) {
+			outState.putInt(STATE_YEAR, keptYear);
+			outState.putInt(STATE_MONTH, keptMonth);
+			outState.putInt(STATE_DAY, keptDay);
+		}
+	}
+
+	/**
+	 * Reads the wheels into the kept date while the view still exists.
+	 */
+	private void keepCurrentDate() {
+		if (getView() == null || yearWheel == null) {
+			return;
+		}
+		keptYear = yearWheel.getCurrentItem() + MIN_YEAR;
+		keptMonth = monthWheel.getCurrentItem();
+		keptDay = dayWheel.getCurrentItem() + 1;
+		hasKeptDate = true;
 	}
 
 	/**
